The method that fills the X-axis tick labels writes out the tick position `min + i * length/4` about a dozen times. It also repeats each setText call once for the first label and once for the others, and the XY range test sits inline twice. This makes the labelling rules hard to read and easy to break when one copy changes. I want the tick value computed once, the formatting rules each stated once, and every label to show exactly the same text as today.

Today `setXScaleLabelTexts` works out `(min) + (i * (length * (0.25)))` separately in every branch except FFT, often several times within one condition. The time branch has four nearly identical setText calls. They differ only in which date format is used and whether the first label gets a leading space. The XY branch tests the same expression up to three times per condition before formatting it again. Nothing is wrong with the result. The trouble is that each rule is buried under repetition, so adjusting a threshold or the quarter-step spacing means touching many copies.

My plan is to compute a local `double value` once at the top of each loop iteration. The time branch then picks a date format by `length > 5000`, formats `value`, and adds the leading space with a single `i == 0` check. I move the XY rule into a private helper, `formatXYValue`, placed after `clearXScale`. It keeps the same two-sided comparisons and returns either the normal or the scientific text. The explanatory comment moves with it. I leave the FFT branch alone. It counts down from `max` rather than up from `min`, so it does not share `value`, and it has only one expression anyway. I also thought about holding the visible range in a local instead of walking `getChart().getXScale().getAxis().getVisibleRange()` three times. Its declared type is defined outside this class, though, so I keep those three lines as they are.

I have to be careful to keep the output identical. The XY helper must keep the exact bounds. On the non-negative side that is `>= 0.01` and `< 100000`, or exactly 0. On the negative side it is `<= -0.01` and `> -100000`. A NaN must still fail `value >= 0` and land in scientific notation, which it does because both sides of the split test the same ordering as before. In the time branch the first label used to format `min` directly. It now formats `min + 0 * (length * 0.25)`, which equals `min` for any finite length. The only difference is the sign of a negative zero, and a date formatter ignores that. The boxed Double passed for label 0 becomes a double, which is boxed again on the way into the formatter, so the same overload is used. The tick expression keeps its original grouping, so floating-point rounding stays the same for labels 1 to 4.

Here are two examples. Take a time plot with min 1000 and length 8000. Before and after, the labels format 1000 (with a leading space), 3000, 5000, 7000 and 9000 using `DATE_FORMAT_TIME`. Now take an XY plot with min -0.005 and length 0.02. The values are -0.005, 0, 0.005, 0.01 and 0.015. They give scientific, normal, scientific, normal and normal under both the present and the new code.

Callers only construct this panel and call its public methods, and none of those signatures change. A test should cover all four plot types. It should check the leading space on the first time label, the switch between the two date formats around `length` 5000, and the XY boundaries at 0.01, 0.005, 100000, -0.01 and -100000.

@@ -94,29 +94,22 @@
 
 		for (int i = 0; i < 5; i++) {
 
+			// Label i marks min + i*length/4 for every plot type except FFT.
+			double value = (min) + (i * (length * (0.25)));
+
 			// plot types 0 and 1 are time based, 2 is FFT, 3 is XY
 			if (plot.getPlotType() == 1 || plot.getPlotType() == 0) {
 
 				// Spans longer than 5000 axis units use DATE_FORMAT_TIME and shorter ones use
 				// DATE_FORMAT_TIME_FINE. Label i shows min + i*length/4, so min 1000 and length
-				// 8000 give 1000, 3000, 5000, 7000 and 9000.
+				// 8000 give 1000, 3000, 5000, 7000 and 9000. The first label gets a leading space.
+				String text;
 				if (length > 5000) {
-
-					if (i == 0) {
-						xScaleLabels[i].setText(" " + Constants.DATE_FORMAT_TIME.format(min));
-					} else {
-						xScaleLabels[i].setText(Constants.DATE_FORMAT_TIME.format((min) + (i * (length * (0.25)))));
-					}
+					text = Constants.DATE_FORMAT_TIME.format(value);
 				} else {
-
-					if (i == 0) {
-						xScaleLabels[i].setText(" " + Constants.DATE_FORMAT_TIME_FINE.format(min));
-					} else {
-						xScaleLabels[i]
-								.setText(Constants.DATE_FORMAT_TIME_FINE.format((min) + (i * (length * (0.25)))));
-					}
-
+					text = Constants.DATE_FORMAT_TIME_FINE.format(value);
 				}
+				xScaleLabels[i].setText(i == 0 ? " " + text : text);
 
 			} else if (plot.getPlotType() == 2) {
 
@@ -126,29 +119,7 @@
 			}
 
 			else if (plot.getPlotType() == 3) {
-
-				// XY values in [0.01, 100000) or exactly 0 use the normal format, and negatives in
-				// (-100000, -0.01] do too. Anything else, such as 0.005 or 250000, is shown in
-				// scientific notation.
-				if ((min) + (i * (length * (0.25))) >= 0) {
-
-					if (((((min) + (i * (length * (0.25))) >= 0.01)
-							&& (((min) + (i * (length * (0.25))) < 100000)))
-							|| ((min) + (i * (length * (0.25))) == 0)))
-						xScaleLabels[i].setText(Constants.NUMBER_FORMAT_NORMAL.format((min) + (i * (length * (0.25)))));
-					else
-						xScaleLabels[i]
-								.setText(Constants.NUMBER_FORMAT_SCIENTIFIC.format((min) + (i * (length * (0.25)))));
-				} else {
-
-					if ((((min) + (i * (length * (0.25))) <= -0.01)
-							&& (((min) + (i * (length * (0.25))) > -100000)))) {
-						xScaleLabels[i].setText(Constants.NUMBER_FORMAT_NORMAL.format((min) + (i * (length * (0.25)))));
-					} else {
-						xScaleLabels[i]
-								.setText(Constants.NUMBER_FORMAT_SCIENTIFIC.format((min) + (i * (length * (0.25)))));
-					}
-				}
+				xScaleLabels[i].setText(formatXYValue(value));
 			}
 		}
 	}
@@ -174,4 +145,19 @@
 
 	}
 
+	// XY values in [0.01, 100000) or exactly 0 use the normal format, and negatives in
+	// (-100000, -0.01] do too. Anything else, such as 0.005 or 250000, is shown in
+	// scientific notation.
+	private String formatXYValue(double value) {
+		boolean normal;
+		if (value >= 0) {
+			normal = ((value >= 0.01) && (value < 100000)) || (value == 0);
+		} else {
+			normal = (value <= -0.01) && (value > -100000);
+		}
+		if (normal)
+			return Constants.NUMBER_FORMAT_NORMAL.format(value);
+		return Constants.NUMBER_FORMAT_SCIENTIFIC.format(value);
+	}
+
 }
